In the category picker, every tap on the left list walks all entries of all categories to clear their selected flags, and it does so on the main thread before the right list switches. The cost grows with the whole data set, although after the first tap almost all of those entries are already clear. Switching categories should cost no more than the entries that can still be flagged. What the user sees must stay the same: no entry may remain marked from another category, including entries that arrive already flagged when the categories are loaded.

The left click handler calls clearSelection before it does anything else, and clearSelection has two nested loops: every category, and within it every entry, each given setSelected(false). This runs inside onItemClick, so on the main thread, and it has to finish before selectedCategory moves and leftAdapter is told about it. Tapping through the left list is the main thing a user does on this screen, which makes this the hot path of the class.

The walk is also heavier per entry than it looks. The inner loop evaluates categories.get(i).getList() once in its bound and once more in its body, so a category with 60 entries asks for its list 121 times: 61 bound checks and 60 bodies. None of that is dramatic on its own, but it is repeated for every category on every tap, and the result is nearly always the state that was there already.

The need for a full walk is real exactly once per loaded list. showFilters takes the given list as it is, so an entry in any category may arrive flagged, and nothing at that point says where. After one complete pass, every entry is clear. From then on a flag can only come back through the right list, since picking an entry there is how one gets marked, and that list belongs to selectedCategory. So on later taps, the only category worth clearing is the one the user is leaving.

That gives a small piece of state: a boolean, entriesCleared, that says whether the current categories have had their full pass. clearSelection sets it as its last statement, after the loop, so a pass that fails halfway does not count as done. showFilters sets it back to false right where it replaces categories, because a fresh list brings unknown flags with it. The left handler then chooses between clearSelection and a new private helper, clearEntries, that handles a single category.

The order inside the handler matters. The clearing has to happen before selectedCategory is assigned from categories.get(position), because until that assignment the field still names the category on the right. If the two were swapped, the handler would clear the category being entered, and a mark in the one being left would survive and show up when the user returns to it. The clearing already stands first today, so I keep it there and say in the comment why it depends on that.

Take three categories with 40, 60 and 50 entries, the first shown, and one entry of the second arriving flagged. The user taps the second, then the third, then the first. Today each tap resets 150 entries, 450 in total. With the new lines the first tap still resets all 150, which removes the flag in the second category; the next tap resets only the 60 entries of the second, and the last only the 50 of the third. That is 260 resets, and the saving grows with every further tap and with every further category.

A flatter shortcut would be to skip clearing altogether once the full pass is done, on the grounds that picking an entry ends the screen anyway. I prefer not to rest on that. The right adapter probably marks an entry only when one is picked, but that lives in its own class, and clearing the one list it was built from costs little and holds even if the adapter marks something at another moment. Another option is to remember the single flagged entry, but a loaded list may hold several, so a full first pass would be needed regardless.

I also leave the swap of the right adapter alone, even for a second tap on the category already shown. A fresh adapter puts the right list back at its top and drops any visible mark, and skipping it would change what the user sees for a gain that is separate from the clearing.

clearSelection is public, so it keeps its name and its meaning: every entry of every category ends up clear, and the flags on the categories themselves stay untouched. It now goes through clearEntries, which reads the list size once per category. The search screen only starts this activity for a result with request code 3, so nothing it relies on moves. The comment at the top of the class says that tapping a left item clears every entry flag, which stops being literally true, so it needs new wording.

A test should pin the outcome and the amount of work. With flagged entries in two categories that are not shown, the first left tap must leave every entry clear. After an entry of the shown category is then flagged, a tap on another category must clear it, while entries of the remaining categories see no further setSelected call. Finally, calling showFilters again with a list that has a flag in a category not shown must bring the full pass back on the next tap.

@@ -2,9 +2,10 @@
  * A two-pane picker where the left list shows categories and the right list shows the entries of
  * the selected category. The categories are loaded through CategoryFilterPresenter and arrive in
  * showFilters, which picks the first category flagged as selected, or else flags the first one,
- * and then builds both adapters and both click listeners. Tapping a left item clears every entry
- * flag and swaps the right adapter. Tapping a right item stores that entry on the category and
- * finishes with the entry's value and key.
+ * and then builds both adapters and both click listeners. The first tap on a left item clears the
+ * entry flags of every category, later taps only those of the category being left, and each tap
+ * swaps the right adapter. Tapping a right item stores that entry on the category and finishes
+ * with the entry's value and key.
  */
 package com.braravan.clinic.app.activity;
 
@@ -46,6 +47,12 @@
      * Replaced by the list given to showFilters; both click handlers index into it by position.
      */
     List<FilterTwoEntity> categories = new ArrayList<>();
+    /**
+     * True once clearSelection has walked all of the current categories. From then on only
+     * selectedCategory can hold a flagged entry, since entries are marked through the right list
+     * alone. A newly shown list sets it back to false.
+     */
+    boolean entriesCleared = false;
 
     @Override
     protected void initViews() {
@@ -75,6 +82,9 @@
     public void showFilters(List<FilterTwoEntity> list) {
         // The given list is kept as it is, so flags set below change the caller's objects too.
         categories = list;
+        // Entries of a new list may arrive flagged in any category, so the next left tap has to
+        // walk all of them again.
+        entriesCleared = false;
         boolean noneSelected = true;
         // The first category flagged as selected wins, and the loop stops there.
         for (int i = 0; i < categories.size(); i++) {
@@ -120,9 +130,15 @@
         mLvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entry flags are cleared in every category before switching, so no entry stays
-                // marked from another category.
-                clearSelection();
+                // Entry flags are cleared before switching, so no entry stays marked from another
+                // category. Until every category has been cleared once, a flag can sit in any of
+                // them. After that only the category being left can hold one, and selectedCategory
+                // still names it at this point.
+                if (entriesCleared) {
+                    clearEntries(selectedCategory);
+                } else {
+                    clearSelection();
+                }
                 selectedCategory = categories.get(position);
                 leftAdapter.selectItem(selectedCategory);
                 // Each switch builds a new right adapter instead of refilling the old one.
@@ -143,9 +159,19 @@
      */
     public void clearSelection() {
         for (int i = 0; i < categories.size(); i++) {
-            for (int j = 0; j < categories.get(i).getList().size(); j++) {
-                categories.get(i).getList().get(j).setSelected(false);
-            }
+            clearEntries(categories.get(i));
+        }
+        // Set last, so that only a complete walk counts.
+        entriesCleared = true;
+    }
+
+    /**
+     * Clears the flag of every entry in the given category and leaves the other categories alone.
+     */
+    private void clearEntries(FilterTwoEntity category) {
+        int count = category.getList().size();
+        for (int i = 0; i < count; i++) {
+            category.getList().get(i).setSelected(false);
         }
     }
 }
